The repeat count of a stroke group goes wrong without warning when dash patterns are long. A cycle length too large for an int is quietly counted as 1. A combined count can come back as zero or negative, or surface on a later path as a complaint about greatest common divisors that says nothing of the real cause.

A repeat count that fits in an int should always be returned correctly. When a cycle length or the combined count does not fit, the request should fail with an IllegalArgumentException stating the value, the stroke path's position and the stroke kind. Patterns summing to zero or below still count as 1.

The repeat count is the least common multiple of the dash cycle lengths, and all of its arithmetic is done in int. There are two points where that can wrap. One is the cycle length of a single path, which is summed and then doubled when the pattern has an odd number of elements. The other is the product `n * segmentCount`, formed before the division by the greatest common divisor. Neither is checked, so a wrapped value is treated as a genuine one.

The first case is the quieter one. Take a single path with the pattern {2147483647}. The length is odd, so the sum is doubled, and in int that gives -2. `Math.max(1, segmentCount)` then turns it into 1, and the caller is told the pattern repeats once. The floor is meant for patterns that really sum to zero or below, but here it hides an overflow. With the sum held in a long the value is 4294967294, and the request fails with "Dash cycle length 4294967294 at stroke path 0", followed by the kind in brackets and the words "does not fit in an int."

The second case can spoil answers that are perfectly representable. Two paths with the pattern {32768} each have a cycle of 65536. Their product wraps to 0, so `n` becomes 0, although the right answer is 65536. In a long the product is 4294967296, and dividing by the divisor 65536 gives 65536. So the limit has to apply to the quotient and not to the product; refusing the product itself, as `Math.multiplyExact` on ints would do, would reject this valid input.

Where the multiple truly is too large, the present error handling points the wrong way. Cycles of 65536 and 65535 multiply to 4294901760, which wraps to -65536. If those are the only two paths, that negative number is the result. If a third path follows, the `n <= 0` test trips and the message talks about numbers greater than zero, although every pattern was positive. The new result is a failure at stroke path 1 that gives 4294901760 as the repeat count.

I keep IllegalArgumentException because the present check already throws it, so anything that handles a failure here probably goes on working. ArithmeticException would describe the overflow well, but it would alter the type for the one case that already fails. Clamping to the largest int is the other option, and I reject it: a clamped number is generally not a multiple of the cycle lengths, so it is just another silent wrong answer.

Both limits need the same comparison and the same kind of message, so one small private method takes the wide value, a short description and the path index, and either narrows the value or throws. Long is wide enough for the product, since two positive ints multiply to less than 2^62. The old positive-input test then has nothing left to catch: each entry is at least 1, `n` starts as one of those entries, and every later `n` is a positive multiple that has passed the limit. I therefore drop it and reword the comment on the floor, which refers to it.

A few edges should hold. A value of exactly 2147483647 is accepted, because only larger ones are refused. A negative or zero sum still becomes 1, since the limit looks at the upper end only. The count is stored after the loop has finished, so a failure stores no count. The visible difference for a caller is that some inputs which used to yield a wrong number now throw; whether any drawing code needs to guard against that still has to be checked.

Tests should pin down the four inputs above: the single {2147483647} path failing at index 0, two {32768} paths giving 65536, the 65536 and 65535 pair failing at index 1, and the same pair followed by a third path failing with that same message. The documented example of {2,1} and {4} giving 24 belongs beside them, along with a pattern summing to zero that still counts as 1. The message checks should cover the value, the index and the kind, since those are what make the failure traceable.

@@ -39,8 +39,26 @@
     private transient volatile boolean computed;
 
     /**
+     * Narrows a count to an int. The description, the stroke path index and the kind go into the
+     * message, so that a failure can be traced to the path that caused it.
+     */
+    private int requireIntCount(long count, String description, int strokeIndex)
+    {
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(description + " " + count
+                + " at stroke path " + strokeIndex + " (" + this.kind
+                + ") does not fit in an int.");
+        }
+        return (int) count;
+    }
+
+    /**
      * Example: paths with patterns {2,1} and {4} give sums 3 and 4; the one-element pattern is
      * odd, so 4 doubles to 8; LCM(3,8) gives 24. A shape whose selected array is empty yields 1.
+     *
+     * @throws IllegalArgumentException if the dash cycle length of a stroke path, or the least
+     *         common multiple of the cycle lengths, does not fit in an int
      */
     public final int getRepeatCount()
     {
@@ -67,7 +85,8 @@
                         for (int i = 0; i < strokes.length; ++i)
                         {
                             int[] dashElements = strokes[i].dashPattern;
-                            int segmentCount = dashElements.length;
+                            // Summed as a long, so that a long pattern cannot wrap around.
+                            long segmentCount = dashElements.length;
                             if (segmentCount == 0)
                             {
                                 // An empty dash pattern counts as one.
@@ -89,21 +108,20 @@
                                 }
                             }
                             // The floor of 1 keeps every entry positive, so a pattern summing to
-                            // zero or below becomes 1 and the positive-input check below does not
-                            // throw.
-                            expandedSegmentCounts[i] = Math.max(1, segmentCount);
+                            // zero or below becomes 1 and the divisor computed below is never
+                            // zero. A sum too large for an int is an error.
+                            expandedSegmentCounts[i] = requireIntCount(
+                                Math.max(1, segmentCount), "Dash cycle length", i);
                         }
                         // Return lowest common multiple of segment count values.
                         n = expandedSegmentCounts[0];
                         for (int i = 1; i < expandedSegmentCounts.length; ++i)
                         {
                             int segmentCount = expandedSegmentCounts[i];
-                            int product = (n * segmentCount);
+                            // Both factors are positive ints, so the product always fits in a
+                            // long.
+                            long product = ((long) n * segmentCount);
                             float epsilon = AngleMath.EPSILON;
-                            if (n <= 0 || segmentCount <= 0)
-                            {
-                                throw new IllegalArgumentException("Greatest common divisor should be computed on numbers greater than zero.");
-                            }
                             // Greatest common divisor by Euclid's algorithm.
                             int gcd = n;
                             int remainder = segmentCount;
@@ -115,7 +133,8 @@
                                 gcd = remainder;
                                 remainder = next;
                             }
-                            n = product / gcd;
+                            // Only the multiple itself has to fit in an int, not the product.
+                            n = requireIntCount(product / gcd, "Repeat count", i);
                         }
                     }
                     this.cachedRepeatCount = n;
